An ActionConsumer applies one fixed action to whatever object it is handed, but the type that action expects is recorded only in the switch body and the header comment. A caller has no way to ask which type an instance wants, or whether an object would be taken, without calling accept() and catching the failure. When the wrong object does arrive, the runtime cast error says nothing about which action was configured. Callers should be able to ask an instance for its expected argument type and check an object against it. A mismatched argument should fail with a ClassCastException whose message names the action index, the expected type and the received class.

Today accept() switches on actionIndex, and every case begins by casting obj to the type that case needs: DiRegistry for the registration cases 0, 1, 4, 18, 19 and 23, BrowserPresenter for cases 6, 8, 9, 11 to 17, ProgressBar for 7 and 10, a lifecycle listener for 20 and 21, a Consumer for 24 to 26 and the default, and single types for the rest. The comment above the switch says it plainly: nothing checks the type before dispatch, and a wrong argument fails with ClassCastException at the cast.

That leaves two gaps. First, the mapping from index to argument type exists only as casts buried in the switch. Code that holds an ActionConsumer and an object of unknown kind has nothing to ask. It has to know the table by heart or call accept() and catch the exception. Second, when the cast does fail, the exception comes from the runtime and describes a cast between two classes. It says nothing about which action the instance was built for, so a wrong pairing of index and argument is hard to trace back.

What I want is for the class to expose the table it already encodes. An argumentType() method returns the Class that accept() would cast to for this instance's actionIndex. An accepts(Object) method tells whether a given object would pass that cast. accept() itself then checks up front and, on a mismatch, throws a ClassCastException with a message built from the index, the expected type name and the received class name.

I also want a name for the boundary between listed cases and the default branch, because the field's javadoc and the default comment both spell it as "0 to 28". A public ACTION_COUNT of 29 and an isDefaultAction() query make that boundary something callers can use instead of a number copied out of a comment. isDefaultAction() is true exactly when actionIndex is below 0 or at or above ACTION_COUNT, which is the same set of values the default branch of the switch receives.

For argumentType() I use a second switch with grouped case labels rather than a lookup array. A switch keeps the same shape as accept(), so anyone adding a case sees the two switches side by side. It handles negative and out-of-range indices through its own default without any bounds arithmetic, which an array would need. That default returns Consumer.class, matching both cases 24 to 26 and the default branch of accept(), which casts to Consumer. Every class it refers to is already imported for the casts, so nothing new has to come in. The nested listener type is written ProcessLifecycleOwner.Listener.class, and the callback keeps its imported name BrowserModel$Callback.

accepts() is just argumentType().isInstance(obj). For a non-null obj, isInstance gives the same answer as the cast, so accepts() returning true means the cast in accept() cannot throw. It returns false for null, because isInstance does. That differs from what the casts do, since a cast lets null through, so I document it. accepts() answers "is this an object of the right type", not "will accept() run without any exception".

The check inside accept() has to keep today's behaviour for every argument that works now, and for null. So it only fires when obj is non-null and accepts(obj) is false. A null argument skips the check and reaches the case exactly as before. Case 13, for example, still casts null to BrowserPresenter and then fails on the session field dereference, the same way it does now. A correctly typed argument passes the check and runs the same case body.

The important question is whether moving the failure earlier could change any side effect. It cannot. In every case the cast of obj is the first thing evaluated. In cases 8, 9, 11, 12 and 14 to 16 it happens inside the expression that reaches the session. In cases 6, 13 and 17 it is the first statement. In the static-helper cases it is the argument expression. So with a wrongly typed argument, nothing in any case has run before the cast throws today. Throwing from the pre-check instead skips nothing that would otherwise have happened. The exception type stays ClassCastException, so any catch that handles it keeps working. Only the message text changes, and the task asks for that.

The message is built in a small private helper that returns the exception, so accept() can write throw wrongArgument(obj). That keeps the control flow visible to the compiler and the reader, and keeps the string building out of the dispatch method. It uses getName() for both classes and is only ever reached with a non-null obj, so obj.getClass() is safe there.

Two examples. Take new ActionConsumer(3).accept(progressBar), where progressBar is a ProgressBar. Today the cast to BrowserView throws a runtime ClassCastException about ProgressBar and BrowserView, with no mention of action 3. With the new lines, accepts(progressBar) is false and the thrown ClassCastException reads "Action 3 expects", then BrowserView's full class name, then "but received", then ProgressBar's full class name. Now take new ActionConsumer(40). isDefaultAction() is true because 40 is at least 29, and argumentType() returns Consumer.class. accepts(someRunnable) is false unless that object also implements Consumer, and passing a Consumer to accept() still reaches SmaatoSdkViewModel.f exactly as before.

Comments have to follow. The header comment gains a sentence saying that argumentType() and accepts() let callers check an object first. The comment in accept() that says nothing checks the type becomes false, so it is replaced by one that describes the check and the null pass-through. The field javadoc's "0 to 28" becomes "0 to ACTION_COUNT - 1", and the default-branch comment refers to isDefaultAction(). The note about cases 6 and 17 and their ordering stays as it is, since none of this touches the view field.

There is a maintenance cost. argumentType() and the casts in accept() now state the same table twice, and adding a case means updating both, plus ACTION_COUNT if the new case extends the range. I accept that in exchange for a query that does not require invoking the action. A test can hold the two together cheaply. For each index from 0 to ACTION_COUNT - 1, and for a few outside values such as -1 and ACTION_COUNT, the test builds an instance, checks that a mock of argumentType() passes accepts(), and checks that an object of an unrelated class fails it.

Tests should also confirm that accept() with a mismatched argument throws ClassCastException with a message containing the index and both class names, and that no static helper or presenter field was touched. They should confirm that accept(null) behaves as before for a representative case, and that isDefaultAction() flips exactly at 0 and at 29. Case 6 followed by case 17 on the same presenter should still leave case 17 doing nothing, which shows the new check does not interfere with that ordering.

@@ -3,7 +3,9 @@
  * picks which action that is. The argument's expected type changes with the case. Registration
  * cases take a DiRegistry. Browser cases take a BrowserPresenter and work on its session's
  * WebView, cookie manager or URL. The remaining cases take a lifecycle listener, a Runnable, a
- * view or a Consumer. Case 6 clears the presenter's view, and case 17 reads that same field, so
+ * view or a Consumer. argumentType() reports the type the configured case expects, and accepts()
+ * tells whether an object would pass that case's cast, so callers can check an object before
+ * handing it over. Case 6 clears the presenter's view, and case 17 reads that same field, so
  * the order in which these two run decides whether case 17 does anything.
  */
 package ads.request.mapper;
@@ -38,8 +40,14 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Set once, so an instance always runs the same branch. Values 0 to 28 pick a listed case. Any
-     * other value, negative ones included, reaches the default branch.
+     * Number of listed cases. Indices from 0 up to, but not including, this value pick a listed
+     * case. Every other index runs the default branch.
+     */
+    public static final int ACTION_COUNT = 29;
+
+    /**
+     * Set once, so an instance always runs the same branch. Values 0 to ACTION_COUNT - 1 pick a
+     * listed case. Any other value, negative ones included, reaches the default branch.
      */
     public final int actionIndex;
 
@@ -47,10 +55,79 @@
         this.actionIndex = actionIndex;
     }
 
+    /**
+     * Tells whether this instance runs the default branch, which holds for every index below 0
+     * or at or above ACTION_COUNT.
+     */
+    public boolean isDefaultAction() {
+        return this.actionIndex < 0 || this.actionIndex >= ACTION_COUNT;
+    }
+
+    /**
+     * Returns the type that accept() casts its argument to for this instance's action. The
+     * default branch expects a Consumer, the same as cases 24 to 26.
+     */
+    public Class<?> argumentType() {
+        switch (this.actionIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 18:
+            case 19:
+            case 23:
+                return DiRegistry.class;
+            case 2:
+                return BrowserModel$Callback.class;
+            case 3:
+                return BrowserView.class;
+            case 5:
+                return WebView.class;
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return BrowserPresenter.class;
+            case 7:
+            case 10:
+                return ProgressBar.class;
+            case 20:
+            case 21:
+                return ProcessLifecycleOwner.Listener.class;
+            case 22:
+                return Runnable.class;
+            case 27:
+                return AdContentView.class;
+            case 28:
+                return ViewVisibilityObserver.class;
+            default:
+                // Cases 24 to 26 and the default branch.
+                return Consumer.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of argumentType(), that is, whether accept() can cast it
+     * without failing. Null is never reported as accepted, even though the casts inside accept()
+     * let it through.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        // Each case casts obj to the type it needs, and nothing checks the type before dispatch.
-        // An argument of the wrong type fails with ClassCastException at that cast.
+        // A non-null argument of the wrong type is rejected before any case runs, with a
+        // ClassCastException that names the action and the type it expects. A null argument is
+        // passed on unchanged, and what happens to it depends on the case.
+        if (obj != null && !accepts(obj)) {
+            throw wrongArgument(obj);
+        }
         switch (this.actionIndex) {
             case 0:
                 // Cases 0, 1, 4, 18, 19 and 23 hand the registry to a static helper of the named
@@ -173,9 +250,16 @@
                 ((ViewVisibilityObserver) obj).finishObserving();
                 return;
             default:
-                // Reached for any index other than 0 to 28, with obj treated as a Consumer.
+                // Reached whenever isDefaultAction() is true, with obj treated as a Consumer.
                 SmaatoSdkViewModel.f((Consumer) obj);
                 return;
         }
     }
+
+    private ClassCastException wrongArgument(Object obj) {
+        String expected = argumentType().getName();
+        String actual = obj.getClass().getName();
+        return new ClassCastException(
+                "Action " + this.actionIndex + " expects " + expected + " but received " + actual);
+    }
 }
